Container rows become unreadable when a running container publishes many ports. The row joins every port into one long comma-separated string, so a container with five or six mappings pushes the text far past what a list row can show, and the name, IP and state get crowded out.

The row should list only the first few ports and summarise the rest with a short "+N more" suffix. The complete port list, and how many entries were left out, should still be available from the item for detail views. Non-running containers must still show "-".

Today the row's port text is built in one expression in the constructor. When the ports list is non-empty and the state is `DockerContainerState.RUNNING`, it calls `m_2.s0(container.getPorts(), null, null, null, 0, null, null, 63, null)`. That is the same call already used here to join the whole list with the default separator. Otherwise it stores "-". Nothing bounds the length, so the string grows with every published port. `getPortsText()` hands that string straight to the row layout, and a long value there either wraps across several lines or gets cut at an arbitrary character.

The cause is that the port list is unbounded while the row has a fixed width. Docker containers can publish dozens of mappings, for example a database cluster node or a service exposing a port range. A single label that grows linearly with that list fits poorly in a compact list entry. The other fields in the row, the name with slashes stripped, the IP, the capitalised state label and the icon, all stay short.

What I want is a fixed cap on how many ports appear in the row. Beyond the cap I show a summary of the remainder. I'll keep the cap in a private constant, `MAX_VISIBLE_PORTS`, set to 3. Three typical mappings such as "8080:80" still fit on a phone-width row with room for the suffix. A fourth and later entry collapses into " +N more". The constant is private because no other file needs it, and changing it later touches one line.

Dropping the extra ports entirely is not acceptable. Someone looking at a container's details may want every mapping. So the item also keeps the unabridged joined string in a new `fullPortsText` field, with a getter. It also keeps the number of hidden entries in `hiddenPortCount`, plus a boolean convenience method, so the binding or a detail screen can decide whether to offer an expanded view or a tooltip. `ContainerItem` already computes every display value once in the constructor and exposes it through a plain getter. These new values follow that pattern rather than being recomputed on each bind.

I considered two alternatives. One is to truncate by character count, chopping the string at some width and appending an ellipsis. That can split a mapping in the middle, like "8080:8", which is misleading for something as precise as a port. Truncating by entry count keeps each visible mapping intact. The other is to leave the string alone and rely on the layout's own ellipsizing. That would hide ports silently, without telling the user how many are missing. The "+N more" suffix tells the user how many mappings are hidden.

For the joining itself I reuse `m_2.s0` with the same argument pattern the file already uses. The truncated text is that call applied to `ports.subList(0, MAX_VISIBLE_PORTS)`, followed by " +" and the hidden count and " more". That keeps the separator identical between the short and the full form. The full text is the same call on the whole list. When the list has three or fewer entries, the visible text is simply the full text, so short lists render exactly as they do today.

The RUNNING rule stays as it is. The combined condition is pulled into a local `showPorts`: non-empty list and state RUNNING, as in the present expression. When it is false, both `portsText` and `fullPortsText` become "-" and `hiddenPortCount` is 0. A PAUSED container with ports ["8080:80"] therefore still shows "-", and the existing comment about that case stays true. I extend that comment to describe the cap. All three fields are final and are assigned in every branch, so definite assignment holds.

Two examples make the difference concrete. Take a RUNNING container with ports ["80:80", "443:443", "8080:8080", "9000:9000", "5432:5432"]. Today `getPortsText()` returns "80:80, 443:443, 8080:8080, 9000:9000, 5432:5432". With the cap it returns "80:80, 443:443, 8080:8080 +2 more". `getFullPortsText()` returns the old five-entry string, `getHiddenPortCount()` returns 2, and `hasHiddenPorts()` returns true. Now take a RUNNING container with ["8080:80"]. Both before and after, `getPortsText()` is "8080:80", `getFullPortsText()` is the same, and the hidden count is 0.

Edge cases: a list of exactly three entries uses the `else` branch, so it is shown in full with no suffix. "+0 more" can never appear, because the suffix branch only runs when `ports.size() > MAX_VISIBLE_PORTS`. An empty list while RUNNING falls into the "-" branch, as before. The `subList` call is safe because it only runs when the size exceeds the cap. I store the list as `List<?>` so the code does not depend on the element type of `getPorts()`. The existing join already accepts it as an iterable, and `size` and `subList` only need `java.util.List`, which I import next to `Locale`.

The observable change for callers is that `getPortsText()` returns a shorter string for running containers with more than three ports. That difference is exactly what is being asked for. The view model constructs items with the same three-argument constructor, which is untouched, and it implements `ContainerClickListener`, which is also untouched. The binding holds a `ContainerItem` reference and probably binds `portsText` to the row's text view, so it picks up the shorter text with no change. Using the full text elsewhere is optional and can come later. The header comment of the class also has to mention the cap and the full-text accessor, since it currently describes only the "-" rule.

The suffix wording " +N more" is a fixed English fragment, built in code like `stateLabel`, which comes from the enum name rather than a resource. That matches how this class builds its text today. Moving it to a string resource would be a separate localisation change.

A test should pin down several cases. A RUNNING container with five ports gives "a, b, c +2 more" and a hidden count of 2. A RUNNING container with exactly three ports gives the full join and a count of 0. A RUNNING container with no ports gives "-" for both texts. A PAUSED container with many ports gives "-" for both texts and a count of 0. `getFullPortsText()` should always equal the old unbounded join whenever ports are shown.

@@ -4,6 +4,11 @@
  * the id, LayoutIds.containerItem and the container. The row also keeps a ContainerClickListener,
  * whose onContainerClick takes a container id. Ports and IP show "-" unless the container is
  * RUNNING.
+ *
+ * The row's ports text lists at most MAX_VISIBLE_PORTS entries; any further ports are summarised
+ * with a " +N more" suffix so a container publishing many ports still fits in a list row. The
+ * complete joined list stays available through getFullPortsText(), and getHiddenPortCount() tells
+ * how many entries the row text leaves out.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.docker.detail;
 
@@ -14,6 +19,7 @@
 import app.injection.LayoutIds;
 import app.injection.StringIds;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -23,11 +29,16 @@
 import reflectionsupport.p_2;
 
 public final class ContainerItem extends ListItem {
+    // Number of port mappings shown in the row before the rest collapse into "+N more".
+    private static final int MAX_VISIBLE_PORTS = 3;
+
     private final String id;
     private final ContainerClickListener listener;
     private final ContainerInfo container;
     private final String containerName;
     private final String portsText;
+    private final String fullPortsText;
+    private final int hiddenPortCount;
     private final String ip;
     private final String stateLabel;
     private final int iconRes;
@@ -42,8 +53,25 @@
         this.container = container;
         this.containerName = kotlin.text.k_2.R(container.getName(), "/", "", false, 4, null);
         // Real ports text needs both a non-empty ports list and state RUNNING. For example, a
-        // PAUSED container with ports ["8080:80"] still shows "-".
-        this.portsText = !container.getPorts().isEmpty() && container.getState() == DockerContainerState.RUNNING ? m_2.s0(container.getPorts(), null, null, null, 0, null, null, 63, null) : "-";
+        // PAUSED container with ports ["8080:80"] still shows "-". The row text lists at most
+        // MAX_VISIBLE_PORTS entries and summarises the rest as " +N more"; fullPortsText always
+        // keeps every entry (or "-" under the same rule).
+        List<?> ports = container.getPorts();
+        boolean showPorts = !ports.isEmpty() && container.getState() == DockerContainerState.RUNNING;
+        if (showPorts) {
+            this.fullPortsText = m_2.s0(ports, null, null, null, 0, null, null, 63, null);
+            if (ports.size() > MAX_VISIBLE_PORTS) {
+                this.hiddenPortCount = ports.size() - MAX_VISIBLE_PORTS;
+                this.portsText = m_2.s0(ports.subList(0, MAX_VISIBLE_PORTS), null, null, null, 0, null, null, 63, null) + " +" + this.hiddenPortCount + " more";
+            } else {
+                this.hiddenPortCount = 0;
+                this.portsText = this.fullPortsText;
+            }
+        } else {
+            this.fullPortsText = "-";
+            this.hiddenPortCount = 0;
+            this.portsText = "-";
+        }
         String it = container.getIp();
         // Shows "-" when the IP is null or empty, or when the container is not RUNNING; otherwise
         // shows the stored IP string.
@@ -114,6 +142,26 @@
         return this.portsText;
     }
 
+    /**
+     * Every published port joined into one string, without the row's MAX_VISIBLE_PORTS cap.
+     * Returns "-" whenever getPortsText() does.
+     */
+    public final String getFullPortsText() {
+        return this.fullPortsText;
+    }
+
+    /**
+     * How many port entries getPortsText() leaves out and summarises as " +N more"; 0 when the
+     * whole list fits or when no ports are shown.
+     */
+    public final int getHiddenPortCount() {
+        return this.hiddenPortCount;
+    }
+
+    public final boolean hasHiddenPorts() {
+        return this.hiddenPortCount > 0;
+    }
+
     public final String getStateLabel() {
         return this.stateLabel;
     }
